The safety integrity level tests only try the smallest model: one top component with a single sensor directly beneath it. The class comment says that a change of standard converts all levels, yet nothing checks a component nested deeper, and nothing checks that two separate component architectures stay independent. A lookup that stops at direct children, or a standard that leaks between architectures, would pass unnoticed. Please cover both situations, including the refusal of a level before a standard is chosen, keep every existing check, and make the file's opening comment describe what is covered.

The present case builds one architecture in a project called "Safety", annotates its top component, and hangs a sensor directly under it. Everything after that concerns those two levels, down to the closing steps, where IEC61508 is applied on the top level, the sensor derives SIL2, and setting IEC61508 a second time returns null. That is a sound walk through the rules, but on the smallest model that can express them: one parent, one child, one architecture.

The comments promise more than that. The class comment says a change of standard converts all levels, while the header speaks only of the sub-component's level, in the singular. With a single sub-component, "all" and "the first direct child" cannot be told apart. Likewise, with a single architecture, a standard stored per top component and a standard shared by the whole program look the same. Both are mistakes somebody could plausibly make when reworking the lookup or the conversion, and the present assertions would stay green through either one.

Depth is the first gap. I want a controller under the top component and a filter under the controller, both annotated. Before any standard exists, an ASILB on the filter should give null, as the header says for any sub-component. After ISO26262 is set on the top, ASILB should be accepted and returned on the controller and on the filter. After DO178C, both should derive DALC. Under the present lines this model never arises, so a conversion that reached only the controller would go unseen; with the new case, the assertion on the filter fails, and it is the filter's own line that fails.

Isolation is the second gap. Here I need two top components in two projects. Setting ISO26262 on the first must leave the second deriving UNDEFINED, and an ASILB on the second one's sensor must still give null. Once the second top component has ISO26262 of its own, the same ASILB is returned. Then the first moves to DO178C and the second's sensor must still derive ASILB. If the standard were shared, the UNDEFINED assertion would catch it at once; if only the conversion reached too far, the last assertion would.

I considered stretching the existing case instead, adding the filter and the second architecture to its setup. That would save a few lines, but the method already follows one story from start to finish, and a failure in it would no longer say which rule broke. Separate methods with names that state the rule are easier to read in a test report. The price is that three methods now need a top component, and the nested factory call that makes one is long enough that I don't want it copied. So it moves into a small private helper taking the project name, and the present case asks it for "Safety", which gives the same architecture and component names as today.

The new cases use separate project names, "Depth", "First" and "Second". Whether two projects of the same name would disturb each other probably depends on the project factory, and this test has no business depending on it. I also keep to ASILB and its counterpart DALC, and do not guess at the mapping for other levels. A wider conversion table deserves its own test, written against the agreed mapping.

When the new cases set a standard on a top level, they do so as preparation and I don't assert what the call returns. Return values of standards belong to the existing case, which keeps all of its checks. For the levels below I do assert the returned value, because there acceptance or refusal is exactly what the case is about.

The header has to follow, since it would otherwise describe only part of the file. It should say that conversion covers every component below the top at any depth, and that other architectures are left alone. No production code is involved and no imports change. If either new case fails on first execution, that points to a real difference between the behaviour and the class comment, and should be looked into there before anyone touches the expectation.

@@ -2,7 +2,8 @@
  * Checks that a component's safety integrity level depends on the standard chosen on the top
  * component's level. The test expects setValue to return the value it applied, and null when the
  * value is refused or already set. A value on a sub-component is refused until the top component
- * has a standard. A change of standard converts the sub-component's level.
+ * has a standard. A change of standard converts the level of every component below that top
+ * component, at any depth, and leaves other component architectures alone.
  */
 package test.org.belronia.af3.safety.model.annotation;
 
@@ -27,6 +28,12 @@
  */
 public class SafetyIntegrityLevelTest {
 
+	/** Creates the top component of a new architecture in a new project of the given name. */
+	private static Component createTop(String projectName) {
+		return ComponentModelElementFactory.createComponentArchitecture(
+				ProjectModelElementFactory.createFileProject(projectName, null), "Architecture", "Top");
+	}
+
 	/**
 	 * Creates a level and adds it to the component's specifications; the assertions below expect
 	 * an attached level to take its standard from the top component above it.
@@ -39,8 +46,7 @@
 
 	@Test
 	public void levelsFollowTheStandardOfTheTopComponent() {
-		Component top = ComponentModelElementFactory.createComponentArchitecture(
-				ProjectModelElementFactory.createFileProject("Safety", null), "Architecture", "Top");
+		Component top = createTop("Safety");
 		SafetyIntegrityLevel topLevel = annotate(top);
 		// The sensor is created under the top component, so its level depends on the standard of
 		// the top level.
@@ -69,4 +75,38 @@
 		// Setting the standard that is already in place returns null.
 		assertNull(topLevel.setValue(SafetyStandard.IEC61508));
 	}
+
+	@Test
+	public void changeOfStandardConvertsLevelsAtEveryDepth() {
+		Component top = createTop("Depth");
+		SafetyIntegrityLevel topLevel = annotate(top);
+		Component controller = ComponentModelElementFactory.createComponentAndAttach(top, "Controller", true);
+		SafetyIntegrityLevel controllerLevel = annotate(controller);
+		SafetyIntegrityLevel filterLevel = annotate(ComponentModelElementFactory.createComponentAndAttach(controller, "Filter", true));
+
+		// The filter is two steps below the top component and still depends on its standard.
+		assertNull(filterLevel.setValue(ASIL.ASILB));
+		topLevel.setValue(SafetyStandard.ISO26262);
+		assertEquals(ASIL.ASILB, controllerLevel.setValue(ASIL.ASILB));
+		assertEquals(ASIL.ASILB, filterLevel.setValue(ASIL.ASILB));
+		topLevel.setValue(SafetyStandard.DO178C);
+		assertEquals(DAL.DALC, controllerLevel.getDerivedValue());
+		assertEquals(DAL.DALC, filterLevel.getDerivedValue());
+	}
+
+	@Test
+	public void standardOfOneArchitectureLeavesAnotherAlone() {
+		SafetyIntegrityLevel topLevel = annotate(createTop("First"));
+		Component otherTop = createTop("Second");
+		SafetyIntegrityLevel otherTopLevel = annotate(otherTop);
+		SafetyIntegrityLevel otherSensorLevel = annotate(ComponentModelElementFactory.createComponentAndAttach(otherTop, "Sensor", true));
+
+		topLevel.setValue(SafetyStandard.ISO26262);
+		assertEquals(SafetyStandard.UNDEFINED, otherTopLevel.getDerivedValue());
+		assertNull(otherSensorLevel.setValue(ASIL.ASILB));
+		otherTopLevel.setValue(SafetyStandard.ISO26262);
+		assertEquals(ASIL.ASILB, otherSensorLevel.setValue(ASIL.ASILB));
+		topLevel.setValue(SafetyStandard.DO178C);
+		assertEquals(ASIL.ASILB, otherSensorLevel.getDerivedValue());
+	}
 }
